When a GDT splash ad fails to render or show, the error text does not say why. A null container is reported as if the ad instance were missing, and an expired ad looks the same as a missing one. The messages should name the actual cause.

Two failure paths share one message for two different causes. In `showSplashAd`, the check `splashAd == null || container == null` always builds "开屏实例化对象无法获取,展示失败". That text blames the ad instance. If the caller passes a null container while `splashAd` is perfectly fine, both the log and `onRenderFail` point at the wrong thing. In `startRender`, the check `splashAd == null || !splashAd.isValid()` yields a bare "开屏广告渲染失败". The far more likely case there is a loaded ad that GDT no longer treats as valid. Given the expiry timestamp in `onADLoaded`, that probably means it has expired. The current text gives no hint of that.

I want to keep each condition and its control flow as they are. Only the message changes, chosen with a small conditional on `splashAd == null` inside the existing branch. Splitting into separate if-blocks would duplicate the reporting and listener calls for no gain. The original strings survive in two ways. The null-ad case in `showSplashAd` keeps the exact existing text. The render messages keep the "开屏广告渲染失败" prefix, so anything grepping logs for it still matches. I also extend the comments above both checks so they say the message now identifies the cause.

Examples, showing what reaches the log and the listener:
- `showSplashAd` with a non-null `splashAd` and a null container: today "开屏实例化对象无法获取,展示失败", afterwards "开屏广告容器为空,展示失败".
- `startRender` with `splashAd.isValid()` returning false: today "开屏广告渲染失败", afterwards "开屏广告渲染失败,广告已过期或失效".
- `startRender` with a null `splashAd`: afterwards "开屏广告渲染失败,广告对象为空".

Nothing else moves. The same error code, listener call and early return follow in each branch. A test should drive each of the three combinations and assert the message passed to `onRenderFail`. It should also confirm that an invalid ad is still never marked ready.

@@ -96,9 +96,11 @@
                 @Override
                 public void showSplashAd(ViewGroup container) {
                     // A missing ad or container is reported to the load listener as a render
-                    // failure.
+                    // failure, with a message naming which of the two is missing.
                     if (splashAd == null || container == null) {
-                        String errorMsg = "开屏实例化对象无法获取,展示失败";
+                        String errorMsg = splashAd == null
+                                ? "开屏实例化对象无法获取,展示失败"
+                                : "开屏广告容器为空,展示失败";
                         AdReporter.error(errorMsg);
                         if (loadListener != null) {
                             loadListener.onRenderFail(ErrorResult.failed(), errorMsg);
@@ -123,9 +125,11 @@
                         return;
                     }
                     // An ad that GDT no longer considers valid fails rendering and is never marked
-                    // ready.
+                    // ready; the message tells a missing ad apart from an expired or invalid one.
                     if (splashAd == null || !splashAd.isValid()){
-                        String errorMsg = "开屏广告渲染失败";
+                        String errorMsg = splashAd == null
+                                ? "开屏广告渲染失败,广告对象为空"
+                                : "开屏广告渲染失败,广告已过期或失效";
                         AdReporter.error(errorMsg);
                         if (loadListener != null) {
                             loadListener.onRenderFail(ErrorResult.failed(), errorMsg);
